The only way to fill the ICS file list is through the Add Files and Add Folder dialogs. Users who already have the calendar files open in a file manager can't drag them, or a folder of them, onto the list. Dropping items onto the list today does nothing.

The list should accept dropped files and folders, and pasted file lists too. Folders should give the same .ics files Add Folder gives, and files already listed should not be added twice. A drop must never move or remove the user's originals, and copying rows from the table should keep working.

Today the source list is filled in one place, chooseSource, and only after a JFileChooser returns APPROVE_OPTION. The method does two jobs in one body. It builds a list of candidate files, either the chooser's selected files or a folder's top-level entries whose lowercased name ends in ".ics" (sorted, with a null from listFiles treated as empty). It then walks that list, keeps only entries where isFile is true and that files does not already contain, and appends each one to files and to fileModel together with IcsToAll.noOfEvents. The table itself is a bare new JTable(fileModel) inside a new JScrollPane, with only the default transfer handler that the table installs for itself. As far as I know the default table handler only exports selected rows as text and imports nothing, so a file list dropped from a file manager is simply refused.

The missing piece is a drop target on the list. It has to produce exactly the same entries the buttons would, so there is no second, slightly different idea of what belongs in the list. That tells me how to shape chooseSource first. I split its second half into a method that takes a list of candidates, applies the existing isFile and duplicate check, adds the rows and returns how many it added. I move the folder scan into a small static helper that returns the sorted top-level .ics files, or an empty list when the folder can't be read. The lowercase ".ics" test becomes its own helper so the folder filter and the drop filter can't drift apart. chooseSource then only picks between the chooser's files and the folder helper and passes the result on, so the buttons behave exactly as before.

Dropped items need their own rule, and I don't want to copy the Add Files rule. The chooser adds whatever the user picked, whatever the extension, because its filter can be switched to all files and the choice is deliberate. A drop is much looser. People drag a mixed selection out of a folder, and a drop that silently filled the list with PDFs and text files would only cause errors later in the run. So a dropped directory is expanded with the same helper Add Folder uses: top level only, sorted, .ics only. A dropped regular file is kept only when its name passes the .ics test. Everything kept then goes through the shared adding method, so duplicates are skipped against files just as they are for the buttons.

Take an example. A folder "cal" holds a.ics, B.ICS, notes.txt and a subfolder sub with c.ics. Today, dropping "cal" on the list adds nothing. With the new handler, the drop adds a.ics and B.ICS in the order Arrays.sort gives for File, which is case-sensitive on Unix-like systems and case-insensitive on Windows. notes.txt fails the name test, and sub/c.ics is not listed because only the top level is read, just as Add Folder reads it. Dropping "cal" a second time adds nothing, because contains compares Files by path.

When a drop adds nothing at all, the user should learn why, otherwise it looks as if dragging is broken. For that case I show a short information message. Two examples: a lone report.pdf, or a folder whose .ics files are all listed already. I post the message with SwingUtilities.invokeLater instead of showing it inside importData. A modal dialog opened while the drop is still being handled would keep the drag source waiting until the user dismissed it. Whether the added count is above zero is also the return value of importData, so a drop that added nothing reports failure back to the source, which is accurate.

The handler is an inner class extending TransferHandler, and it is not static because it calls the frame's instance method to add files. canImport accepts only transfers that offer DataFlavor.javaFileListFlavor. For real drops it also checks the source's drop actions. If COPY isn't among them it refuses. Otherwise it forces the drop action to COPY. File managers usually offer copy, move and link, and move is often the default. If the list accepted a move, the file manager would be entitled to delete the originals once the drop completes. Reading a file into the list is never a move. getSourceDropActions may only be called on drops, so that check sits behind isDrop. Non-drop transfers skip it.

The non-drop transfers are pastes. Replacing the table's transfer handler has a side effect I have to handle. The table probably maps its cut, copy and paste actions through whatever handler it has, so a bare import-only handler would quietly stop Ctrl+C from copying selected rows. To keep that, the new handler takes the table's previous handler in its constructor. getSourceActions and exportToClipboard delegate to it, and a null previous handler means NONE and no export. The copy path therefore runs in the original handler with its own createTransferable, and the only new ability is importing. A useful bonus is that a file list on the clipboard can now probably be pasted into the table with Ctrl+V, and it follows the same rules as a drop.

Where to install the handler is also a question. An empty JTable inside a scroll pane normally paints only its header. Below that the viewport shows its background, and that area isn't the table, so an empty list would have almost nothing to drop onto. I turn on setFillsViewportHeight so the table covers the whole viewport. I also give the scroll pane its own FileDropHandler with no previous handler, so drops on the scroll pane's edges and other parts outside the table are accepted too. The scroll pane had no handler before, so there is nothing to delegate to there.

I considered making the whole frame a drop target, through the content pane or setTransferHandler on the JFrame. That would accept drops on the destination field and the option boxes as well. Dropping a folder on the destination field would then add its ICS files instead of setting the destination, which is surprising. Limiting the target to the list keeps the gesture unambiguous. I also considered walking subfolders recursively for dropped folders. I rejected it because Add Folder deliberately lists only the top level, and the two ways of adding a folder should give the same result.

Users need some hint that the list accepts drops, since nothing in the window says so. A one-line label under the table in the source section's BorderLayout.SOUTH slot, built with the existing label helper so it uses AllData.dflt, is enough. That slot is empty today, because only NORTH holds the buttons and CENTER holds the table.

Thread safety and the run stay as they are. importData is called on the event thread, so adding rows there is as safe as the button path. noOfEvents still reads each new file once on the event thread, as it does today, which is a cost the drop path shares rather than adds. A drop during a running conversion is harmless, because startConversion hands the worker a copy of files. That is the same reason Clear is already allowed while a run is going.

A failure to read the transfer data, an UnsupportedFlavorException or an IOException from getTransferData, is logged at WARNING with the same "Error" message used elsewhere in the file, and the drop is refused. The unchecked cast to List<File> is what javaFileListFlavor guarantees, so I suppress the warning on that single local variable.

The imports needed are Clipboard, DataFlavor and UnsupportedFlavorException from java.awt.datatransfer, IOException, JComponent for the delegated method signatures, and TransferHandler. The class comment that describes picking files or a folder should say they can also be dragged onto the file list. No static member changes, and IcsToAll, StartingFrame and the test that calls convertAll touch none of this.

A test should pin down several things. Dropping a folder adds exactly its top-level .ics files, in sorted order, including upper-case extensions. Dropped non-.ics files are ignored while Add Files still accepts them. A second drop of the same items adds nothing and returns false. A drop whose source offers only MOVE is refused. A drop offering COPY and MOVE is accepted with the action set to COPY. The table's copy action still puts the selected rows on the clipboard after the handler is replaced.

@@ -21,7 +21,11 @@
 import java.awt.Desktop;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +42,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -51,6 +56,7 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.WindowConstants;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
@@ -74,8 +80,9 @@
 import microsoft.exchange.webservices.data.property.complex.time.TimeZoneDefinition;
 
 /**
- * The main window: pick .ics files or a folder, the output, the options and the destination,
- * then Convert; Stop ends the run after the current event. The static members are what IcsToAll
+ * The main window: pick .ics files or a folder, with the buttons or by dragging them onto the file
+ * list, then the output, the options and the destination, then Convert; Stop ends the run after
+ * the current event. The static members are what IcsToAll
  * reads and are created with the class, so they exist without the window. The Exchange and Google
  * addresses are the settings ics.ewsUrl, ics.googleApiUrl, ics.googleAuthUrl and
  * ics.googleTokenUrl, by default the real ones.
@@ -222,7 +229,16 @@
 		sourceButtons.add(addFolder);
 		sourceButtons.add(clear);
 		source.add(sourceButtons, BorderLayout.NORTH);
-		source.add(new JScrollPane(new JTable(fileModel)), BorderLayout.CENTER);
+		JTable table = new JTable(fileModel);
+		// Without this an empty table paints only its header, leaving almost nothing to drop onto.
+		table.setFillsViewportHeight(true);
+		// The table's own handler still copies selected rows; the drop handler keeps it for that
+		// and only adds the import of dropped or pasted files.
+		table.setTransferHandler(new FileDropHandler(table.getTransferHandler()));
+		JScrollPane tableScroll = new JScrollPane(table);
+		tableScroll.setTransferHandler(new FileDropHandler(null));
+		source.add(tableScroll, BorderLayout.CENTER);
+		source.add(label("Drag .ics files or folders onto the list to add them."), BorderLayout.SOUTH);
 
 		// output, options and destination
 		JPanel options = section("Output and options");
@@ -334,18 +350,35 @@
 		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
-		List<File> chosen = new ArrayList<>();
 		if (folder) {
-			// The filter lowercases the name, so .ICS files are accepted too; only the folder's
-			// top level is listed, and listFiles returns null when the folder cannot be read.
-			File[] inFolder = chooser.getSelectedFile().listFiles((dir, name) -> name.toLowerCase().endsWith(".ics"));
-			if (inFolder != null) {
-				Arrays.sort(inFolder);
-				chosen.addAll(Arrays.asList(inFolder));
-			}
+			addToList(icsInFolder(chooser.getSelectedFile()));
 		} else {
-			chosen.addAll(Arrays.asList(chooser.getSelectedFiles()));
-		}
+			// Files picked in the chooser are added whatever their extension, since its filter can
+			// be switched to all files.
+			addToList(Arrays.asList(chooser.getSelectedFiles()));
+		}
+	}
+
+	private static boolean isIcs(String name) {
+		// The name is lowercased, so .ICS files are accepted too.
+		return name.toLowerCase().endsWith(".ics");
+	}
+
+	/** The folder's top-level .ics files in sorted order, empty when the folder cannot be read. */
+	private static List<File> icsInFolder(File folder) {
+		// Only the folder's top level is listed, and listFiles returns null when the folder cannot
+		// be read.
+		File[] inFolder = folder.listFiles((dir, name) -> isIcs(name));
+		if (inFolder == null) {
+			return Collections.emptyList();
+		}
+		Arrays.sort(inFolder);
+		return Arrays.asList(inFolder);
+	}
+
+	/** Appends the new files to the list and the table, and returns how many were added. */
+	private int addToList(List<File> chosen) {
+		int added = 0;
 		for (File file : chosen) {
 			// isFile drops directories, and contains compares Files by path, so adding the same
 			// file twice adds it once; each new file is read once on the event thread to count its
@@ -353,8 +386,34 @@
 			if (file.isFile() && !files.contains(file)) {
 				files.add(file);
 				fileModel.addRow(new Object[] { file.getAbsolutePath(), IcsToAll.noOfEvents(file) });
-			}
-		}
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Adds what was dropped or pasted onto the file list: a folder gives its top-level .ics files,
+	 * as Add Folder does, and any other item is kept only when its name ends in .ics.
+	 */
+	private int addDropped(List<File> dropped) {
+		List<File> chosen = new ArrayList<>();
+		for (File item : dropped) {
+			if (item.isDirectory()) {
+				chosen.addAll(icsInFolder(item));
+			} else if (isIcs(item.getName())) {
+				chosen.add(item);
+			}
+		}
+		int added = addToList(chosen);
+		if (added == 0) {
+			// Shown after the drop has finished, so the dialog does not keep the drag source
+			// waiting.
+			SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(this,
+					"None of the dropped items is a new .ics file or a folder holding one.", getTitle(),
+					JOptionPane.INFORMATION_MESSAGE));
+		}
+		return added;
 	}
 
 	private void chooseDestination() {
@@ -438,6 +497,61 @@
 	 */
 	private interface SignIn {
 		void run() throws Exception;
+	}
+
+	/**
+	 * Accepts file lists dropped or pasted onto the file list and adds them through addDropped.
+	 * Copying rows to the clipboard goes on to the component's previous handler, if it had one.
+	 */
+	private class FileDropHandler extends TransferHandler {
+		private final TransferHandler previous;
+
+		FileDropHandler(TransferHandler previous) {
+			this.previous = previous;
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			if (support.isDrop()) {
+				// Only a copy is accepted, so the file manager never treats the drop as a move and
+				// removes the originals.
+				if ((support.getSourceDropActions() & COPY) == 0) {
+					return false;
+				}
+				support.setDropAction(COPY);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			try {
+				@SuppressWarnings("unchecked")
+				List<File> dropped = (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				return addDropped(dropped) > 0;
+			} catch (UnsupportedFlavorException | IOException e) {
+				logger.log(Level.WARNING, "Error", e);
+				return false;
+			}
+		}
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			return previous == null ? NONE : previous.getSourceActions(c);
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			if (previous != null) {
+				previous.exportToClipboard(comp, clip, action);
+			}
+		}
 	}
 
 	private void signInInBackground(SignIn signIn) {
